When a refresh has removed an offer, its card can still be on screen. Tapping such a card does nothing, because the offer is no longer in the loaded data, but asking to unblock it still shows the spinner and starts an activation. The user ends up activating an offer they can never open.

Unblocking should apply the same rule as opening. If the loaded offers do not contain the card's offer, no activation starts and no spinner appears, and the card still gets its unblock callback straight away. While no offers are loaded, activation must work as it does today.

The two methods of this listener disagree about what counts as a live offer. onCardAction goes through the presenter's cached privileges, profile and services, looks for an offer whose id equals promoCard.id, and returns quietly when there is none. Its own comment gives the reason: a refresh may have removed the offer. requestUnblock has no such check. It takes the presenter, turns the swipe-to-refresh progress on and launches PromotionalActivateCoroutine for whatever card it is handed.

So a card that has outlived its offer can be activated but not opened. Suppose the cached offers have ids 3 and 5, and the card on screen has id 7. Today requestUnblock calls toggleSwipeToRefreshProgress(true) and launches the activation for 7. If the user then acts on the card, onCardAction runs through 3 and 5, finds no match and returns. The activation is either wasted or refused, and in both cases the user watches a spinner for something that leads nowhere.

With the check in place, the same card 7 finds no match among 3 and 5, so requestUnblock invokes unblockCallback and returns before it touches the view state or launches anything. A card with id 5 does match, so it reaches the same spinner call and the same launch as now, with the same arguments. In onCardAction, card 5 still navigates to "PromotionalOffer" with the matched offer, and card 7 is still ignored.

The callback has to run on the early return. It is the only answer the caller gets from requestUnblock, and today it is handed to both the error handler and the coroutine, so it is probably invoked whether activation succeeds or fails. Returning without it could leave the card waiting for good. Invoking it treats a vanished offer much like a failed activation, which seems the closest existing outcome. If the callback also makes the card look available, that is probably no different from what happens after an error, and a later tap is still ignored.

There is a difference between "the offer is gone" and "I do not know yet". If privileges, the profile, the services or the offers themselves are null, nothing says that the offer has been removed, so requestUnblock should carry on and activate as it does now. Only a list that is present and lacks the id stops it. An empty list counts as present: it says there are no offers, so no card matches. For onCardAction the distinction makes no difference, because both a missing list and a missing id end in doing nothing.

That is why I want two small helpers and not one. cachedOffers walks the presenter data and returns null if any level is missing, and findOffer searches a given list by id. A single method returning the offer or null would merge the two cases that requestUnblock must tell apart. Copying the null checks and the loop into requestUnblock would work too, but the mismatch exists precisely because only one of the methods has the rule, and a second copy could drift again. The comparison itself stays as it is: primitive ids with ==, first match used. Since findOffer returns PrivilegeProgramActionServiceData, the cast in front of MapClinicsCallback is no longer needed.

I considered letting the activation run and reacting afterwards, for example by looking the offer up when the coroutine finishes. That still sends an activation for an offer the app already knows is gone, and it would mean changing the coroutine. Checking before the launch keeps the fix inside this listener. VelviRelFragment builds it with only itself as argument and hands it to a PromoCardAdapter, so neither the constructor nor the overridden signatures need to change.

Two assumptions need checking. The first is that every card passed here comes from the same offers list that onCardAction searches. If some card were meant to enter that list only as a result of activation, the new check would stop it. The second is timing: on the early return the callback now runs synchronously, before requestUnblock returns, whereas a launched coroutine may well finish later. The code that asks for the unblock should cope with that, but it is worth confirming against the card's view code.

A test should pin down four cases for requestUnblock. With offers 3 and 5 and card 7, the callback runs exactly once, the progress is never toggled and nothing is launched. With card 5, the progress is turned on and the activation starts. With the privileges missing, card 7 still activates. With an empty offers list, card 7 behaves as in the first case. For onCardAction it is enough to check that a matching card navigates once with the matched offer, and that an unknown id or missing data causes no navigation.

@@ -27,6 +27,7 @@
 
 /**
  * Offer cards start blocked (super(true)); an action on one leads to the promotional offer screen.
+ * A card whose offer is gone from the loaded offers is neither activated nor opened.
  */
 public final class PromoCardUnblockListener extends PromoCardListener {
     public final VelviRelFragment fragment;
@@ -36,9 +37,37 @@
         this.fragment = fragment;
     }
 
+    // Returns null when any level of the cached presenter data is missing.
+    private static Iterable cachedOffers(VelviRelPresenter presenter) {
+        PrivilegesData privileges = presenter.privileges;
+        PrivilegeProfileData profileData = privileges == null ? null : privileges.getProfile();
+        VelviRelServicesData servicesData = profileData == null ? null : profileData.getServices();
+        return servicesData == null ? null : servicesData.getOffers();
+    }
+
+    // Finds the offer matching the card, or returns null when there is none.
+    private static PrivilegeProgramActionServiceData findOffer(Iterable offers, PromoCardData promoCard) {
+        Iterator iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            PrivilegeProgramActionServiceData item = (PrivilegeProgramActionServiceData) iterator.next();
+            // Ids are compared as primitives with ==, and the first match is used.
+            if (item.getId() == promoCard.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void requestUnblock(PromoCardData promoCard, Function0<Unit> unblockCallback) {
         VelviRelPresenter presenter = this.fragment.getPresenter();
+        Iterable offers = cachedOffers(presenter);
+        // An offer missing from the loaded list could not be opened afterwards, so it is not
+        // activated. Without a loaded list nothing is known about the offer, and activation runs.
+        if (offers != null && findOffer(offers, promoCard) == null) {
+            unblockCallback.invoke();
+            return;
+        }
         // The spinner shows while activation runs. unblockCallback goes to both the error handler
         // and the coroutine.
         presenter.getViewState().toggleSwipeToRefreshProgress(true);
@@ -49,38 +78,17 @@
 
     @Override
     public final void onCardAction(PromoCardData promoCard) {
-        PrivilegesData privileges;
-        PrivilegeProfileData profileData;
-        VelviRelServicesData servicesData;
-        Object offer;
-
         VelviRelPresenter presenter = this.fragment.getPresenter();
+        Iterable offers = cachedOffers(presenter);
         // Any missing level of cached presenter data makes the action do nothing.
-        if ((privileges = presenter.privileges) != null &&
-                (profileData = privileges.getProfile()) != null &&
-                (servicesData = profileData.getServices()) != null) {
-
-            Iterable offers = servicesData.getOffers();
-            if (offers == null) {
-                return;
-            }
-            // Find the offer matching the clicked card
-            offer = null;
-            Iterator iterator = offers.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Ids are compared as primitives with ==, and the first match is used.
-                if (((PrivilegeProgramActionServiceData) item).getId() == promoCard.id) {
-                    offer = item;
-                    break;
-                }
-            }
+        if (offers != null) {
+            PrivilegeProgramActionServiceData offer = findOffer(offers, promoCard);
             // An unknown id, for example after a refresh removed the offer, ignores the click.
             if (offer == null) {
                 return;
             }
             Router router = presenter.getRouter();
-            MapClinicsCallback mapClinicsCallback = new MapClinicsCallback((PrivilegeProgramActionServiceData) offer, 25);
+            MapClinicsCallback mapClinicsCallback = new MapClinicsCallback(offer, 25);
             // The offer opens on the "PromotionalOffer" screen, with the matched offer passed in.
             router.navigate(new NavigationCommand("PromotionalOffer", mapClinicsCallback, true));
         }
